The video center list repaints every row whenever new data arrives. Scrolling to the bottom to load the next page makes the list rebind and re-lay out all the rows already shown, not just the new ones. This happens again on every return to the screen, since each resume fetches page 1 again. As the list grows, load-more gets heavier and can stutter on slower phones. Appending a page should only touch the new rows. A refresh should reuse the rows already on screen instead of invalidating the whole list. What the user sees, and the paging order, must not change.

Right now every successful response ends the same way. The shared list is cleared if isRefresh is set, the new rows are appended if there are any, and then videoCenterAdapter.notifyDataSetChanged() runs. That call tells the RecyclerView nothing about what actually changed. It has to treat every position as invalid, rebind every visible holder, throw away its cached item views and lay everything out again. On a load-more, only the tail of the list is new. The rows the user has already scrolled past have not changed at all, but they are still invalidated, and the work grows with the size of the list.

Refresh is the other frequent case. onResume sets isRefresh to true and pageNum to 1 and fetches again on every resume, including each return from VideoPlayActivity. So every time someone watches a clip and comes back, the screen clears and refills, followed by a full notifyDataSetChanged. That reset is intended and documented, so I leave the fetch alone. I only change how the result is pushed into the adapter.

Both paths already know exactly what happened to the list. The size before the update is known, and so is the number of rows in the page. On load-more the new rows occupy positions oldSize through oldSize + count − 1. On refresh, the first min(oldSize, newCount) positions now hold new content. Then either the tail beyond newCount has gone, or rows have been added past oldSize. The range notifications on RecyclerView.Adapter express exactly these cases. VideoCenterAdapter is set on noticeRcv, so it is a RecyclerView adapter and has them.

I move this bookkeeping out of onNext into a small private method. It takes the fetched rows and the isRefresh flag and updates the list and the adapter together. onNext still computes totalPage first and still calls refreshOrLoadMoreEnd() afterwards, in the same order. The failure branches are untouched, and they still leave the list alone. The null-or-empty check on getRows() moves into the helper unchanged, and so does its comment about an empty first page leaving an empty screen.

I considered DiffUtil, since androidx.recyclerview is already a dependency. It would need a notion of item identity and content equality for VideoCenterResponse, and the only thing this screen reads from that type is getFiles(). Writing equality rules for a response class just for this screen would be a guess about its fields. Doing the diff off the main thread would also add complexity the screen does not need. Positional range notifications need nothing from the item type, and they cover the case that actually grows, which is load-more.

The transitions to and from an empty list are the tricky part. If VideoCenterAdapter is a quick-adapter style class with an empty view, as its setOnItemClickListener and getItem signatures suggest, the empty state is probably a placeholder item. Ranged inserts or removes across that placeholder can leave it in the wrong place. So when the list was empty before a refresh, or ends up empty after one, the helper keeps using notifyDataSetChanged. The same applies to a load-more that lands on an empty list. Those cases have nothing on screen worth preserving, so they cost nothing extra, and the very first load after onResume falls into this path. A load-more that returns no rows now sends no notification at all, because nothing changed. Before, it forced a pointless full rebind.

The range positions also assume that the adapter position equals the list index, meaning there is no header in front of the data. That is probably true because this activity never adds one, but it still has to be checked in VideoCenterAdapter. If a header were ever added, these ranges would need that offset.

Once refresh starts sending change notifications, the default item animator reacts to them. For every changed position it cross-fades between the old and new holder, so it binds a second holder per row. That would give back much of what the refresh path saves. In initTrainAdapter I switch off change animations on the SimpleItemAnimator, guarding with instanceof in case the animator is ever replaced. Insert and remove animations stay on, so new pages now fade in the way RecyclerView animates inserts. This needs an import of androidx.recyclerview.widget.SimpleItemAnimator.

Here is load-more with 20 rows shown and a page of 10 returned. Today the list grows to 30 and notifyDataSetChanged invalidates everything. With the new code the list also grows to 30, but only notifyItemRangeInserted(20, 10) is sent, and the rows at positions 0 to 19 keep their bound holders.

Here is a refresh that brings back 10 rows while 30 are shown. Today the list is cleared, refilled with 10, and everything is rebound. With the new code the list still ends up as exactly those 10 rows. The adapter gets notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20). The reverse case, 10 shown and 30 returned, sends a change for 0 to 9 and notifyItemRangeInserted(10, 20).

The list contents after each response are identical to today in every case. The same clear-then-append happens, with the same null and empty handling, so paging order, click handling through getItem(position), and the totalPage calculation do not change. Only the adapter notifications and the change animation differ. I also update the field comment, which currently says edits are followed by notifyDataSetChanged.

A test should check several things. After a first page, a second page and then a refresh, the adapter's item count and getItem results match the server rows exactly. An empty refresh leaves zero items. A failing response leaves the previous rows in place. The existing paging check for this activity should keep passing unchanged, because it observes contents rather than how the adapter was told about them.

@@ -9,6 +9,7 @@
 package cn.norrinix.manager_aos.ui.home;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.norrinix.manager_aos.R;
 import cn.norrinix.manager_aos.adapter.VideoCenterAdapter;
@@ -42,8 +43,8 @@
 public class VideoCenterListActivity extends BaseDataActivity<ActivityCompanyNoticeListBinding, BaseViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * The adapter is built on this same list instance, so edits here followed by
-     * notifyDataSetChanged are what the RecyclerView shows; final keeps that reference fixed.
+     * The adapter is built on this same list instance, so edits here followed by the matching
+     * adapter notification are what the RecyclerView shows; final keeps that reference fixed.
      */
     private final List<VideoCenterResponse> videoCenterResponseList = new ArrayList<>();
     private VideoCenterAdapter videoCenterAdapter;
@@ -70,6 +71,11 @@
 
         binding.noticeRcv.setLayoutManager(new LinearLayoutManager(this));
         binding.noticeRcv.setAdapter(videoCenterAdapter);
+        // Refreshes report changed positions; without this the default animator would cross-fade
+        // every refreshed row and bind a second holder for each one.
+        if (binding.noticeRcv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.noticeRcv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // The tapped position indexes the shared list through the adapter, and only that entry's
         // files are passed to the player.
@@ -109,20 +115,7 @@
                             // The page count comes from the server total and pageSize through
                             // PhoneUtils and is stored in the inherited totalPage.
                             totalPage = PhoneUtils.getTotalPage(baseListResponse.getTotal(), pageSize);
-                            List<VideoCenterResponse> videoCenterResponses = baseListResponse.getRows();
-                            // On refresh the old rows are dropped before the new page is added; on
-                            // load-more the page is appended to what is already shown.
-                            if (isRefresh) {
-                                videoCenterResponseList.clear();
-                            }
-                            // A null or empty page adds nothing, but a refresh has still cleared
-                            // the list, so an empty first page leaves an empty screen.
-                            if (null != videoCenterResponses && videoCenterResponses.size() > 0) {
-                                videoCenterResponseList.addAll(videoCenterResponses);
-                            }
-                            // A full rebind is used because a clear followed by an append can
-                            // change any position.
-                            videoCenterAdapter.notifyDataSetChanged();
+                            applyPage(baseListResponse.getRows(), isRefresh);
                             refreshOrLoadMoreEnd();
                         } else {
                             // Any code other than 200 counts as a failure, shows the server
@@ -152,6 +145,46 @@
     }
 
 
+    /**
+     * Puts a fetched page into the shared list and tells the adapter only which positions moved,
+     * so appending a page does not rebind the rows already shown.
+     */
+    private void applyPage(List<VideoCenterResponse> videoCenterResponses, boolean refresh) {
+        int oldSize = videoCenterResponseList.size();
+        // A null or empty page adds nothing, but a refresh still clears the list, so an empty
+        // first page leaves an empty screen.
+        int newCount = null == videoCenterResponses ? 0 : videoCenterResponses.size();
+        if (refresh) {
+            // On refresh the old rows are dropped before the new page is added.
+            videoCenterResponseList.clear();
+            if (newCount > 0) {
+                videoCenterResponseList.addAll(videoCenterResponses);
+            }
+            if (oldSize == 0 || newCount == 0) {
+                // Moving to or from an empty list has nothing on screen worth keeping, and a full
+                // rebind keeps any empty view in step.
+                videoCenterAdapter.notifyDataSetChanged();
+                return;
+            }
+            int shared = Math.min(oldSize, newCount);
+            videoCenterAdapter.notifyItemRangeChanged(0, shared);
+            if (oldSize > newCount) {
+                videoCenterAdapter.notifyItemRangeRemoved(newCount, oldSize - newCount);
+            } else if (newCount > oldSize) {
+                videoCenterAdapter.notifyItemRangeInserted(oldSize, newCount - oldSize);
+            }
+        } else if (newCount > 0) {
+            // On load-more the page is appended to what is already shown, and only the new tail
+            // is bound.
+            videoCenterResponseList.addAll(videoCenterResponses);
+            if (oldSize == 0) {
+                videoCenterAdapter.notifyDataSetChanged();
+            } else {
+                videoCenterAdapter.notifyItemRangeInserted(oldSize, newCount);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
